Turning and straightening on the crop screen cancel each other. Turning a straightened image switches straightening off, and switching straightening on or off drops every turn already made. The user cannot crop a straightened image that also needs turning. When the screen is rebuilt after a rotation, or the activity is recreated, the image is read again from its URI and both the turns and the straightening choice are lost. Each turn also leaves its old bitmap in memory. Turns and straightening should combine freely, survive rebuilds and recreation, and free the copies they replace.

The click listener handles the two image-changing buttons in ways that undo each other. A Turn tap rotates rotateTempImage a further -90 degrees and resizes the view. It then sets isCorrect to false and puts the unstraightened button image back. A Correct tap first resets rotateTempImage to an unturned copy of originImage and sizes the view with resetCropView(originImage). Only then does it flip isCorrect and show either correctImage or originImage. Straightening and turning are never in force together, so the user has to pick one.

Take a 4000x3000 photo as an example. With the current lines, tapping Correct and then Turn shows the original turned to 3000x4000, and the straightening is gone. Tapping Turn and then Correct shows the straightened copy at the original 4000x3000 aspect, and the turn is gone. What the user wants in both orders is the straightened copy turned once, at 3000x4000. That is also what crop_Ok should save, because getCroppedImage works on the bitmap on show.

A second problem comes from init. The edit-mode subclass calls init(newConfig.orientation) on every configuration change. Each call runs initEditModeView, which assigns a newly decoded bitmap to originImage without recycling the previous one. It then runs revertNormalImage, which forces isCorrect back to false. A rotated device therefore loses every turn and the straightening choice, and leaks a full-size decode. onCreate ignores savedInstanceState, so a recreated activity also starts from scratch. Memory leaks in a third way too: each Turn tap replaces rotateTempImage with a new bitmap from rotateBitmap, and the old one is never recycled.

The code itself suggests one fix: keep mutating rotateTempImage step by step and also rotate correctImage in place. I reject it. It would mean rotating two full-size bitmaps on every tap. It would also break generateCorrectImage, which rebuilds correctImage from originImage on each resume and would then have to know about the turns. A cleaner model is plain state: a count of quarter turns, kept from 0 to 3, and the existing isCorrect flag. The bitmap on show is always computed from them. It is the straightened copy when isCorrect holds and the copy exists, and the loaded image otherwise, rotated by -90 degrees per quarter turn. When there are no turns, it is that version itself and not a copy.

A small helper, showCurrentImage, does this computation. It picks the source, builds the turned copy unless quarterTurns is 0, passes it through resetCropView and then frees the copy it replaced. The freeing goes through releaseTempImage. That method never recycles originImage, correctImage or the current rotateTempImage, because rotateTempImage may be one of those two when there are no turns. The old copy is recycled only after resetCropView has handed the new bitmap to the view, so the view never holds a recycled bitmap. With cumulative turns, four Turn taps still return to the start as before, and one tap still gives -90 degrees, matching the current result for the unstraightened case.

Turn now only advances quarterTurns modulo 4 and calls showCurrentImage, leaving isCorrect and the button image alone. Correct flips isCorrect, updates the button and calls showCurrentImage, so the turns stay. There is one gap. correctImage is built by generateCorrectImage from doAfterResume, which probably runs on every resume. In the old code, a Correct tap before that produced a null image on screen. Now, if straightening is being switched on and no straightened copy exists yet, the tap builds one first. If that still yields nothing, because no image has loaded, the tap does nothing rather than showing a button state that does not match the picture.

For rebuilds, init reads the URI only while originImage is still null. On a later run it reuses the loaded image and calls setCropViewArea so the new CropImageView is sized and filled once the new layout is measured. revertNormalImage gives way to a method that only sets the button image from isCorrect. The straightening choice is now kept rather than reset, so the button must match it on every run.

setCropViewArea keeps its double post, because resetCropView still needs the outer view's measured size. The posted runnable no longer captures a bitmap prepared ahead of time. It calls showCurrentImage when it runs, so it draws whatever the state is at that moment. This matters after recreation and after a rebuild with turns in force. On a fresh start, rotateTempImage is null until that runnable runs. A Turn tap in that window is still safe, because showCurrentImage starts from the source version and never from rotateTempImage.

Recreation is covered by onSaveInstanceState, which stores quarterTurns and isCorrect under two private keys. onCreate reads them back before init runs. They are saved state only and are never written into intents, so the two public intent keys and what the next activity receives stay as they are. The restored count is taken modulo 4 to keep it in range.

After recreation with straightening chosen, correctImage does not exist when init first runs. showCurrentImage falls back to the original while the button already shows the straightened state. generateCorrectImage handles this. When isCorrect holds and there was no earlier copy, it keeps the new copy, as its existing else-if branch already allows, and calls setCropViewArea so the screen swaps to the straightened version. In every other case, generateCorrectImage keeps the copy on show when straightening is active and recycles the unused old copy otherwise, as before. That copy can no longer be on show, because showCurrentImage uses correctImage only while isCorrect holds.

onDestroy also frees rotateTempImage. It runs releaseTempImage before originImage and correctImage are recycled and set to null, so the aliasing checks still compare against the live images. The field comments on isCorrect and rotateTempImage, the init comment, the setCropViewArea comment and the crop_Ok comment all described the old behaviour, so they change to match.

Some things stay as they are. rotateBitmap, resetCropView, submit, the orientation logic and the intent extras are untouched. crop_Ok still saves getCroppedImage of whatever is on show, which can now be both turned and straightened. The field name rotateTempImage is kept, since same-package subclasses might refer to it.

A test should pin down several cases. Correct then Turn must leave isCorrect true with a 3000x4000 bitmap on show for a 4000x3000 source, and Turn then Correct must give the same. Four Turn taps must return to the untouched source bitmap. A call to init(orientation) after two turns with straightening on must keep both without decoding the URI again. Saving and restoring the instance state must bring back the turn count and the button image. Finally, no bitmap on show may ever be recycled.

@@ -91,13 +91,27 @@
 
     /**
      * True while the straightened image is on show; generateCorrectImage uses it to choose whether
-     * to keep or replace correctImage.
+     * to keep or replace correctImage. It survives turning, rebuilt layouts and recreation.
      */
     private boolean isCorrect;
 
     /**
+     * Quarter turns made with the Turn button, each one -90 degrees, kept between 0 and 3. They
+     * apply to whichever version, original or straightened, is on show.
+     */
+    private int quarterTurns;
+
+    /**
+     * Saved-state keys for the turn count and the straightening choice, so a recreated activity
+     * shows the image the way the user left it.
+     */
+    private final static String quarterTurns_stateKey="com.alrimex.image.beauty.quarterTurns";
+    private final static String isCorrect_stateKey="com.alrimex.image.beauty.isCorrect";
+
+    /**
      * originImage is the loaded image and correctImage its straightened copy; rotateTempImage is
-     * the working copy that each Turn tap rotates further.
+     * the bitmap on show, the chosen version turned by quarterTurns. It is the chosen version
+     * itself when there are no turns, and is only recycled when it is a separate copy.
      */
     Bitmap originImage;
     Bitmap correctImage;
@@ -124,8 +138,8 @@
             }
 
             if(crop_Ok_id ==v.getId()){
-                // getCroppedImage takes the selected region of the bitmap on show, so a turned or
-                // straightened view is what gets saved.
+                // getCroppedImage takes the selected region of the bitmap on show, so the turns
+                // and straightening in force are what gets saved.
                 Uri uri=WSXMHUtils.saveImageByBitmap(crop_ImageView.getCroppedImage(),self);
                 Intent intent=new Intent(WSXMHCropPhotoAbstractActivity.this,
                         WSXMHBeautyPhotoActivity.class);
@@ -136,28 +150,26 @@
             }
 
             if(crop_Turn_id ==v.getId()){
-                // Each tap turns the working copy a further -90 degrees and resizes the view to
-                // its new aspect, so four taps return to the start. Straightening is switched off
-                // because the turned image is unstraightened.
-                self.rotateTempImage=self.rotateBitmap(self.rotateTempImage,-90);
-                resetCropView(self.rotateTempImage);
-                isCorrect=false;
-                crop_Correct.setImageResource(  drawable_uncorrect_id );
+                // Each tap turns the image on show, straightened or not, a further -90 degrees
+                // and resizes the view to its new aspect, so four taps return to the start.
+                quarterTurns=(quarterTurns+1)%4;
+                self.showCurrentImage();
             }
 
             if(crop_Correct_id ==v.getId()){
 
-                // Turning is dropped: the working copy goes back to the unturned original so the
-                // next Turn starts from it, and the view is sized to the original's aspect. The
-                // shown image then flips between the straightened and original versions.
-                self.rotateTempImage=self.rotateBitmap(self.originImage,0);
-                resetCropView(self.originImage);
+                // The shown image flips between the straightened and original versions; the
+                // turns made so far are kept and applied to whichever version is shown. If the
+                // straightened copy has not been built yet it is built now, and the tap does
+                // nothing when no image has loaded.
+                if(!isCorrect && null==correctImage){
+                    self.generateCorrectImage();
+                    if(null==correctImage) return;
+                }
                 isCorrect  = !isCorrect ;
 
-
-                crop_Correct.setImageResource( isCorrect  ? drawable_correcting_id : drawable_uncorrect_id );
-
-                crop_ImageView.setImageBitmap(isCorrect?correctImage:originImage);
+                self.refreshCorrectButton();
+                self.showCurrentImage();
 
             }
 
@@ -182,9 +194,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
+        // Turns and the straightening choice come back from a recreated instance before init
+        // draws anything.
+        if(null!=savedInstanceState){
+            quarterTurns=savedInstanceState.getInt(quarterTurns_stateKey,0)%4;
+            isCorrect=savedInstanceState.getBoolean(isCorrect_stateKey,false);
+        }
+
         // getDefaultOrientation also parses originalImageUri, which init reads, so it must run
         // first.
         init(getDefaultOrientation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(quarterTurns_stateKey,quarterTurns);
+        outState.putBoolean(isCorrect_stateKey,isCorrect);
     }
 
     private int getDefaultOrientation(){
@@ -213,8 +239,9 @@
 
     /**
      * Can run more than once, since the edit-mode subclass calls it on each configuration change.
-     * Each run swaps the whole layout, looks up every view and id again, rebinds the listener,
-     * reloads the image and resets straightening to off.
+     * Each run swaps the whole layout, looks up every view and id again and rebinds the listener.
+     * The image is read from its URI only on the first run; later runs reuse it and keep the turns
+     * and the straightening choice.
      */
     public void init(int orientation){
 
@@ -251,8 +278,11 @@
 
         notice_text=(TextView)findViewById(notice_text_id=fakeR.getId("id", "wsxmh_notice_text"));
 
-        initEditModeView(originalImageUri);
-        revertNormalImage();
+        // The image is read from its URI only once; a rebuilt layout reuses the loaded image and
+        // its straightened copy and shows them with the turns and straightening already chosen.
+        if(null==originImage) initEditModeView(originalImageUri);
+        else setCropViewArea();
+        refreshCorrectButton();
 
         setSpecialViewConfig();
     }
@@ -273,7 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory at once instead of waiting for collection.
+        // Recycling frees the pixel memory at once instead of waiting for collection. The bitmap
+        // on show goes first, while the images it may be sharing are still known.
+        Bitmap oldTempImage=rotateTempImage;
+        rotateTempImage=null;
+        releaseTempImage(oldTempImage);
         if(null!=originImage) {
             originImage.recycle();
             originImage=null;
@@ -313,6 +347,11 @@
             correctImage=oldCorrectImage;
         }
         else if(null!=oldCorrectImage) oldCorrectImage.recycle();
+        if(isCorrect && null==oldCorrectImage){
+            // Straightening was chosen before the copy existed, as after recreation, so the
+            // original stood in on screen; the straightened copy now takes its place.
+            setCropViewArea();
+        }
     }
 
 
@@ -329,27 +368,51 @@
     }
 
     /**
-     * Called from init so that a rebuilt screen shows the original image with the unstraightened
-     * button image.
-     */
-    private void revertNormalImage(){
-
-        if(isCorrect){
-            isCorrect  = !isCorrect ;
-            crop_Correct.setImageResource( isCorrect  ? drawable_correcting_id : drawable_uncorrect_id );
-            crop_ImageView.setImageBitmap(isCorrect?correctImage:originImage);
-        }
+     * Sets the straightening button image to match isCorrect, so a rebuilt or recreated screen
+     * shows the choice that is in force.
+     */
+    private void refreshCorrectButton(){
+        crop_Correct.setImageResource( isCorrect  ? drawable_correcting_id : drawable_uncorrect_id );
+    }
+
+    /**
+     * The version the turns apply to: the straightened copy when it is chosen and exists, the
+     * loaded image otherwise.
+     */
+    private Bitmap currentSourceImage(){
+        return isCorrect && null!=correctImage ? correctImage : originImage;
+    }
+
+    /**
+     * Rebuilds the bitmap on show from the chosen version and quarterTurns, sizes the view to it
+     * and frees the copy it replaces. Does nothing while no image has loaded.
+     */
+    private void showCurrentImage(){
+        Bitmap source=currentSourceImage();
+        if(null==source) return;
+        Bitmap oldTempImage=rotateTempImage;
+        rotateTempImage= quarterTurns==0 ? source : rotateBitmap(source,-90f*quarterTurns);
+        resetCropView(rotateTempImage);
+        releaseTempImage(oldTempImage);
+    }
+
+    /**
+     * Recycles a turned copy that is no longer on show. The loaded image, the straightened copy
+     * and the current bitmap on show are left alone.
+     */
+    private void releaseTempImage(Bitmap tempImage){
+        if(null==tempImage || tempImage.isRecycled()) return;
+        if(tempImage==rotateTempImage || tempImage==originImage || tempImage==correctImage) return;
+        tempImage.recycle();
     }
 
 
     /**
      * resetCropView needs the outer view's measured size, which is zero before layout, so the
-     * first sizing is posted twice to run after the pending layout work. The working copy is
-     * captured now so the deferred call uses it.
+     * sizing is posted twice to run after the pending layout work. The image on show is built
+     * when the deferred call runs, from the turns and straightening in force at that moment.
      */
     private void setCropViewArea(){
-        self.rotateTempImage=self.rotateBitmap(self.originImage,0);
-        final Bitmap tempOriginImage =self.rotateTempImage;
 
         crop_OuterView.post(new Runnable() {
             @Override
@@ -357,7 +420,7 @@
                 crop_ImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        self.resetCropView(tempOriginImage);
+                        self.showCurrentImage();
                     }
                 });
             }
